The "add game" candidate list is built from every launcher activity on the device except this app's own and the ones already boosted. Nothing narrows it further, so preinstalled system entries such as settings, camera, clock, dialer and vendor tools are mixed in with the user's games. That makes a real game hard to find in a long list. Callers should be able to ask for candidates without preinstalled system apps. This includes system apps that have since been updated. The default must stay exactly as it is, so the existing add-game screen keeps its full list until it opts in.

Today runTask queries every activity that answers MAIN with the LAUNCHER category. It keeps every entry whose package is not this app's own, according to gameAppManager.isSelfPackage. It drops anything already stored as a boost game through removeAll, and it sorts what is left. The comment inside the loop says openly that there is no isGame check, so non-game apps are candidates too. That part of the design is deliberate, because a user may want to boost something the game heuristic misses. It does mean the list holds every system launcher entry on the device, and on a typical phone that is a large share of it.

The most useful cut I can make without guessing at "is this a game" is the system flag on the application. Preinstalled apps are almost never the games a user wants to boost. The information is already on hand: each ResolveInfo carries an ActivityInfo, and that ActivityInfo carries an ApplicationInfo with a flags field. Reading it costs nothing extra in the loop and needs no new query to the package manager.

I do not want to reuse whatever game detection the manager has. This file does not call it, and the task comment shows that leaving it out is intended. A system-app filter is a different, narrower question. It also keeps the list open to non-game user apps, which is the behaviour the comment promises.

I make the filter opt-in. The presenter builds the task with the one-argument constructor and only sets the listener field afterwards. The default therefore has to be "include everything", so that screen sees no difference. I keep the existing constructor and have it delegate to a new two-argument one that takes the flag. I also expose the flag as a public field, next to listener, because listener is already configured that way. A caller can use either style. runTask reads the field when it runs, so setting it after construction but before execution works.

Next is deciding what counts as a system app. FLAG_SYSTEM marks apps in the system image. FLAG_UPDATED_SYSTEM_APP marks those that were then updated from a store. An updated preinstalled app is still preinstalled from the user's point of view. A browser or maps app that got an update should not suddenly show up as a candidate. So the helper treats either flag as system, by masking flags with the OR of the two constants. This needs an import of android.content.pm.ApplicationInfo next to the existing ActivityInfo and ResolveInfo imports.

One edge case is a missing applicationInfo. Entries from a launcher query normally have one. The helper still checks for null and answers "not system" in that case. Without the information the safe choice is to keep the entry, which matches the default of showing everything. That way a strange entry cannot crash the background task.

The condition in the loop becomes two parts. The entry must not be in this app's own package, as before. It must also not be the case that excludeSystemApps is on and the entry is a system app. Because of short-circuit evaluation, the flag lookup never runs while the option is off. The existing comment about the missing isGame check stays true, and I add a sentence saying system apps are dropped only when the option is set.

The filter runs before removeAll, so the order of steps does not change anything. A system app that is already a stored boost game is dropped either way. removeAll matches on package and activity, so dropping it earlier is harmless. The null check on resolveInfos, the sort, and the Result wrapping stay as they are, as do the listener calls in onStart and onFinish. No listener method is added, so the presenter's anonymous Listener still compiles unchanged.

Here is an example with the option off. Suppose the query returns com.android.settings with FLAG_SYSTEM set, com.b.chess with no system flags, and com.a.puzzle with no system flags, and none of them is stored. The result is com.a.puzzle, com.android.settings, com.b.chess, sorted by package name as the existing comment describes. That is the same result as today.

Now take the same input with the task built as new LoadCandidateGamesTask(context, true), or with excludeSystemApps set to true. com.android.settings has FLAG_SYSTEM, so isSystemApp returns true and the entry is skipped. The result is com.a.puzzle, com.b.chess. If the device also has an updated preinstalled browser whose flags carry only FLAG_UPDATED_SYSTEM_APP, it is also left out under the option and kept without it.

I also update the comments that describe what the task builds. The header says the list is everything launchable outside the app's own package minus boosted entries. The class doc says candidates are the apps that do not overlap the database. Both now mention that preinstalled system apps can optionally be excluded, so neither comment is wrong once the option is used.

A test should pin down four things. With the default constructor, system entries are still returned. With the option on, entries with FLAG_SYSTEM and entries with FLAG_UPDATED_SYSTEM_APP are both dropped, and user apps stay. An ActivityInfo whose applicationInfo is null is kept. Setting the public field after construction has the same effect as the constructor argument. The ordering assertion from the package-name sort should hold in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of launcher activities the user could still add: everything launchable outside
- * this app's own package, minus entries already in the boost list, sorted. The listener is first
+ * this app's own package, minus entries already in the boost list (and, when requested, minus
+ * preinstalled system apps), sorted. The listener is first
  * told of the start with the task id, then receives the sorted list.
  */
 package com.alsato.boost.gameboost.task;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
 import com.alsato.boost.gameboost.business.GameAppManager;
@@ -21,15 +23,31 @@
 /**
  * 用于加载系统中符合条件的候选游戏列表，即和本地数据库中不重叠的game apps
  * 且要根据app的字母进行升序排序
+ * Preinstalled system apps can optionally be left out, see excludeSystemApps.
  */
 public final class LoadCandidateGamesTask extends BaseAsyncTask
 {
     public Listener listener;
+    /**
+     * When true, launcher activities of preinstalled system apps (including ones updated since)
+     * are left out of the candidates. Off by default so the list stays as complete as before.
+     */
+    public boolean excludeSystemApps;
     private GameAppManager gameAppManager;
 
     public LoadCandidateGamesTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param excludeSystemApps whether launcher entries of preinstalled system apps should be
+     *                          dropped from the candidate list
+     */
+    public LoadCandidateGamesTask(Context context, boolean excludeSystemApps)
+    {
         this.gameAppManager = GameAppManager.getInstance(context);
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -67,8 +85,9 @@
             {
                 ActivityInfo activityInfo = info.activityInfo;
                 // There is no isGame check here, unlike InitGamesTask, so non-game apps are
-                // candidates too.
-                if (!gameAppManager.isSelfPackage(activityInfo.packageName))
+                // candidates too. System apps are only dropped when excludeSystemApps is set.
+                if (!gameAppManager.isSelfPackage(activityInfo.packageName)
+                        && !(excludeSystemApps && isSystemApp(activityInfo)))
                 {
                     gameApps.add(new GameApp(activityInfo.packageName, activityInfo.name));
                 }
@@ -93,6 +112,22 @@
     }
 
     /**
+     * Whether the activity belongs to an app that came with the system image. Updated system
+     * apps still count, since an update from a store does not make them user-installed.
+     * Entries without application info are treated as user apps and kept.
+     */
+    private static boolean isSystemApp(ActivityInfo activityInfo)
+    {
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        if (appInfo == null)
+        {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
+    }
+
+    /**
      * Wraps the list so runTask can return it as a single Object for onFinish to unpack.
      */
     final class Result
